MultiProgressBar breaks when there are more steps than its width can hold. Neighbouring segments run into each other, the outer ones are cut off at the edges, and progress fills in the wrong direction. With an unspecified or at-most width the view always asks for 100 px, so it can cause this by itself even when more room is available. A step count restored after a layout also keeps the old segment sizes.

The whole row should always fit between the paddings with its segments in order and evenly spaced. Rows that fit today must look the same.

In `onLayout`, the view takes its width, subtracts the gaps, one stroke width and both paddings, and divides the rest by `totalSteps`. Nothing checks that the rest is positive. Once the gaps and caps alone need more than the available width, `emptySpace` goes below zero, and so does `stepWidth`.

`onDraw` then uses that negative length as if it were valid. Each segment's end point lies to the left of its start point, so the line is drawn backwards, and `stepWidth * progress` moves the active end to the left as progress grows. The round caps keep their full size while the distance between start points shrinks below the gap width, so the visible space between segments disappears.

Take a width of 300 with no padding, a stroke of 10, a gap attribute of 4 and 30 steps, which makes `gapWidth` 14. Today `emptySpace` is 300 - 406 - 10 = -116, so `stepWidth` is about -3.87. The first segment runs from x = 5 back to about 1.13, and its left cap reaches about -3.87, outside the view. Start points are about 10.13 apart, while each segment with its caps is about 13.87 wide, so neighbours overlap. The last segment starts at about 298.87, and its right cap passes the right edge by the same 3.87.

The smallest row that keeps the configured stroke and gap is the one whose segments have no length: `(totalSteps - 1) * gapWidth + strokeWidth`, which is 416 here. If the available width is smaller than that, I want to scale the stroke and the gap by the same factor and set `stepWidth` to 0. In the example the factor is about 0.721, which gives a stroke of about 7.21, a gap width of about 10.10 and about 2.88 px of visible space between dots. The row spans 29 gap widths plus one stroke, which is 300 again.

Simply clamping `stepWidth` at 0 would be shorter, but it is not enough. The dots would stop overlapping, yet the row would still be 416 px wide and its last steps would fall outside a 300 px view. Scaling only the gap does not work either, because `gapWidth` includes the stroke width, so any cut larger than the gap attribute makes the caps collide. Scaling both values keeps the proportions, and it is continuous: where the available width equals the smallest row width, the factor is 1 and `stepWidth` is 0 under both calculations.

I considered reserving a minimum length per segment so that partial progress stays visible in a crowded row. That would change rows that fit today with very short segments, and those should look the same. The price is that the current step in a scaled row is a dot without a visible fraction: the active pass covers it whatever `progress` is. That seems acceptable, since the active pass already draws a zero-length line with round caps when `progress` is 0.

The configured `strokeWidth` has to stay untouched, because it is the input for every later layout. If `onLayout` overwrote it, a view that was narrow once would stay thin after it grew again. So the scaled stroke and gap need their own fields, and both paints must receive the scaled stroke on every layout, including the full value when the row fits. In `onDraw` the horizontal positions use the scaled sizes, while the vertical centre still uses the configured stroke. `onMeasure` derives the height from that same stroke, so thinner dots stay in the middle of the line they would otherwise fill.

If the paddings use up the whole width, the factor is clamped to 0. A paint with stroke width 0 draws a hairline rather than nothing, so `onDraw` has to return early in that case. I base that check on the available width and not on the scaled stroke, because a stroke attribute of 0 draws hairlines today and should go on doing so. With `totalSteps` at 0 the division still yields an unusable number, but both loops are empty and nothing reads it.

`onMeasure` adds to the problem. When the width is not exact, it asks for 100 px whatever the step count or padding. Twelve steps with a stroke of 10 and a gap attribute of 0 need 120 px, so the view makes itself too narrow even when its parent has space. The desired width should be the larger of 100 and the smallest row plus the horizontal padding. These twelve steps then get 120 px and keep the full stroke, and an at-most limit still wins, with the scaling handling the remainder. `StoriesView` holds a `MultiProgressBar` as a child. It probably gives it the full width, in which case this default does not affect it, but that should be checked.

`onRestoreInstanceState` writes `_totalSteps` directly and requests nothing. If a layout has already happened, the segment sizes belong to the old count. For example, a 400 px view laid out for 3 steps with a stroke of 10 and no extra gap has a `stepWidth` of about 123.3. If it is restored to 5 steps, the fifth segment starts at about 538. Requesting a layout and a redraw after the fields are written fixes that, and the restored step and progress are not reset because the setters are still bypassed.

For rows that fit, the numbers should not move. A width of 400 with no padding, a stroke of 10, a gap attribute of 0 and 3 steps gives 370 px to share and a `stepWidth` of about 123.3 both now and afterwards. The new calculation only groups the same subtractions differently, so at most floating-point rounding can differ.

A test should record the `drawLine` calls on a canvas. For the 30-step case it should check that every start point lies to the right of the previous one, that no cap passes either edge, and that the paint's stroke is the scaled one. It should also lay the same view out wide again and expect the full stroke back, measure twelve steps with an unspecified width, and restore a larger count after a layout. The 3-step case guards the appearance that must not change.

@@ -2,9 +2,9 @@
  * Draws a horizontal step indicator: totalSteps rounded segments in one row, where steps before
  * currentStep are fully active, the current step is active for the fraction given by progress, and
  * the rest use the inactive paint. Colors, stroke width and gap come from styled attributes in
- * init. onLayout derives each segment's length from the measured width, and onDraw uses that
- * length in two passes, inactive then active. Step count, current step and progress are saved and
- * restored through SavedState.
+ * init. onLayout derives each segment's length from the measured width, scaling stroke and gap
+ * down when the row would not fit, and onDraw uses those sizes in two passes, inactive then
+ * active. Step count, current step and progress are saved and restored through SavedState.
  */
 package com.pelraro.feat.utils.view
 
@@ -25,9 +25,17 @@
 
     /**
      * Length of one segment's line between its endpoints, not counting its round caps; only
-     * onLayout sets it, so it stays 0 until the first layout.
+     * onLayout sets it, so it stays 0 until the first layout. It is also 0 when the row had to be
+     * scaled down, which leaves one dot per step.
      */
     private var stepWidth: Float = 0f
+
+    /**
+     * Stroke and gap as drawn, set by onLayout: equal to strokeWidth and gapWidth when the row
+     * fits, and both scaled by the same factor when it does not.
+     */
+    private var drawnStrokeWidth: Float = 0f
+    private var drawnGapWidth: Float = 0f
 
     private var strokeWidth: Float = 10f
 
@@ -48,7 +56,7 @@
     /**
      * Includes strokeWidth because each round cap reaches strokeWidth/2 past its endpoint, so two
      * neighbouring caps use up one full stroke width and the visible space between segments equals
-     * the gap attribute.
+     * the gap attribute, unless onLayout has to scale the row down.
      */
     private val gapWidth: Float
 
@@ -100,51 +108,67 @@
 
 
     override fun onDraw(canvas: Canvas) {
+        // The paddings leave no room for any segment.
+        if (width - paddingStart - paddingEnd <= 0) return
+
+        val firstX = paddingStart + drawnStrokeWidth / 2f
+        val stepDistance = stepWidth + drawnGapWidth
+        // Uses the configured stroke, as onMeasure does, so thinner dots stay vertically centred.
+        val centerY = paddingTop + strokeWidth / 2f
 
         // Inactive pass over the current and later steps; for the current step the line starts
         // progress of the way in, so with stepWidth 100 and progress 0.3 it covers the last 70.
         for (i in currentStep until totalSteps) {
-            val extra = paddingStart.toFloat() + strokeWidth / 2f + i * stepWidth + i * gapWidth
-            val startX = if (i == currentStep) extra + stepWidth * progress else extra
-
-            canvas.drawLine(
-                startX,
-                paddingTop + strokeWidth / 2f,
-                strokeWidth / 2f + paddingStart + i * stepWidth + i * gapWidth + stepWidth,
-                paddingTop + strokeWidth / 2f,
-                inactivePaint
-            )
+            val segmentX = firstX + i * stepDistance
+            val startX = if (i == currentStep) segmentX + stepWidth * progress else segmentX
+
+            canvas.drawLine(startX, centerY, segmentX + stepWidth, centerY, inactivePaint)
         }
 
         // Active pass: full lines for earlier steps and a partial one for the current step;
         // capping at totalSteps - 1 makes currentStep == totalSteps fill every segment, and
         // totalSteps 0 gives an empty range.
         for (i in 0..minOf(currentStep, totalSteps - 1)) {
-            canvas.drawLine(
-                paddingStart.toFloat() + strokeWidth / 2f + i * stepWidth + i * gapWidth,
-                paddingTop + strokeWidth / 2f,
-                paddingStart + strokeWidth / 2f + i * stepWidth + i * gapWidth + if (i == currentStep) stepWidth * progress else stepWidth,
-                strokeWidth / 2f + paddingTop,
-                activePaint
-            )
+            val startX = firstX + i * stepDistance
+            val endX = startX + if (i == currentStep) stepWidth * progress else stepWidth
+
+            canvas.drawLine(startX, centerY, endX, centerY, activePaint)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Width left after all gaps and one stroke width for the two outer half caps: width 400,
-        // no padding, stroke 10, gap attribute 0 and 3 steps give 400 - 2*10 - 10 = 370, so
-        // stepWidth is about 123.3.
-        val emptySpace =
-            width - (totalSteps - 1) * gapWidth - strokeWidth - paddingStart - paddingEnd
-
-        stepWidth = emptySpace / totalSteps.toFloat()
-    }
+        val availableWidth = (width - paddingStart - paddingEnd).toFloat()
+        val neededWidth = minRowWidth()
+        val fits = availableWidth >= neededWidth
+
+        // When even segments of length 0 do not fit, stroke and gap shrink by the same factor:
+        // width 300, stroke 10, gap attribute 4 and 30 steps need 416, so the factor is about 0.72.
+        val scale = if (fits) 1f else (availableWidth / neededWidth).coerceAtLeast(0f)
+        drawnStrokeWidth = strokeWidth * scale
+        drawnGapWidth = gapWidth * scale
+        activePaint.strokeWidth = drawnStrokeWidth
+        inactivePaint.strokeWidth = drawnStrokeWidth
+
+        // Otherwise the segments share the width left after all gaps and the two outer half caps:
+        // width 400, no padding, stroke 10, gap attribute 0 and 3 steps give 400 - 2*10 - 10 = 370,
+        // so stepWidth is about 123.3.
+        stepWidth = if (fits) (availableWidth - neededWidth) / totalSteps.toFloat() else 0f
+    }
+
+    /**
+     * Width of the row without padding when every segment has length 0, at the configured stroke
+     * and gap: all gaps plus one stroke width for the two outer half caps.
+     */
+    private fun minRowWidth(): Float = (totalSteps - 1) * gapWidth + strokeWidth
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = 100
+        val desiredWidth = maxOf(
+            100,
+            kotlin.math.ceil(minRowWidth()).toInt() + paddingStart + paddingEnd
+        )
         // Height fits one stroke plus vertical padding; when width is not fixed it defaults to 100
-        // px, capped by an AT_MOST limit.
+        // px, or more if the row needs it, capped by an AT_MOST limit.
         val desiredHeight = kotlin.math.ceil(strokeWidth).toInt() + paddingTop + paddingBottom
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -198,6 +222,9 @@
         _totalSteps = state.totalSteps
         _progress = state.progress
         _currentStep = state.currentStep
+        // The segment sizes depend on the step count, so a layout done before the restore is stale.
+        invalidate()
+        requestLayout()
     }
 
     class SavedState : BaseSavedState {
